When FeatureBackend fails while it is being constructed, or when an early step of stop() throws, the stand-in server, Koin and the backend.url property stay behind. Later tests then fail for unrelated reasons. These three must be released in both cases, and the original failure must still be reported.

The init block sets backend.url from server.url, so the server is already running when the rest of the setup begins. If anything after that throws, the constructor never returns an instance. Test classes keep the backend in a lateinit field that they assign from FeatureBackend(), so their teardown has nothing to call stop() on. stop() has a similar weakness: its five calls run in sequence, so an exception from runQueuedMainWork or stopAmplitudeClients skips stopKoin, server.stop and System.clearProperty.

Suppose a setup step throws an IOException. At present it leaves the constructor with backend.url set and the server running. Koin probably stays started too, since stop() is what closes it, and the next startKoin in the same JVM would then complain about that instead of the real cause. With the change, init catches the failure, calls stop() and rethrows the same IOException. Likewise, if a queued main-looper task throws an IllegalStateException during stop(), the three releases now run in the finally block and the exception still reaches the test.

I move the setup body into a private setUp function, so that init holds only the failure handling and the setup statements stay as they are. Reusing stop() is better than a second cleanup list, which could drift from the first. The alternative of guarding every test's teardown would repeat the same code in each class and still have no instance to stop. jwt has its initial value before init runs, and server is also in use there, so stop() is safe to call at that point.

If the cleanup itself throws, its exception is attached to the setup failure as suppressed, so it cannot hide the cause. stopKoin acts on the global Koin, so a constructor that fails because another Koin is running now closes that one as well, which suits a test JVM. One limit remains: when runQueuedMainWork throws, stopAmplitudeClients is still skipped. A test should make setup fail, then check that backend.url is unset and that a second FeatureBackend can be constructed.

@@ -42,6 +42,16 @@
         private set
 
     init {
+        // A constructor that throws leaves the test no instance to stop, so it cleans up after itself.
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            runCatching { stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun setUp() {
         System.setProperty("backend.url", server.url)
         val app = RuntimeEnvironment.getApplication()
         val dir = File(app.cacheDir, "user-${System.nanoTime()}").apply { mkdirs() }
@@ -63,11 +73,14 @@
     inline fun <reified T : Any> get(): T = KoinJavaComponent.get(T::class.java)
 
     fun stop() {
-        runQueuedMainWork()
-        stopAmplitudeClients()
-        stopKoin()
-        server.stop()
-        System.clearProperty("backend.url")
+        try {
+            runQueuedMainWork()
+            stopAmplitudeClients()
+        } finally {
+            stopKoin()
+            server.stop()
+            System.clearProperty("backend.url")
+        }
     }
 
     /** Plain HTTP to the stand-in, for what the test itself sets up. */
